The launch arguments of the repair abnormal item list are written in one method and read back in another, and each side spells out the raw names BUNDLE_KEY0, BUNDLE_KEY1 and BUNDLE_KEY2 for itself. Nothing but a comment keeps them in step, and a slip in the system id or maintenance id name would pass silently. Please tidy this so each name is spelled once, says what it holds, and the writing and reading can be checked together. Callers, the stored key strings and types, and the handling of missing values must stay as they are.

Companion.start builds a Bundle by hand with putString under "BUNDLE_KEY0", putLong under "BUNDLE_KEY1" and, for a non-null maintainId, putLong under "BUNDLE_KEY2". initBundle then reads the same three literals back, the last one twice, because it asks containsKey before calling getLong. So three names are typed out seven times across two methods, and the names themselves say nothing about what they carry. The header comment admits the weakness: it says that the two methods must agree on key names and types, which is a rule that only a careful reader enforces.

The cost of a slip is uneven, which makes this worth tidying. If the two sides disagree on the first key, getString returns null and Intrinsics.checkNotNull throws, so the mistake shows at once. If they disagree on the second, getLong yields 0 and the fragment carries on with a system id that nobody passed. If they disagree on the third, containsKey is false and the screen behaves as though no maintenance id had been given. Two of the three mistakes are quiet, and the compiler catches none of them.

I want two things: one spelling for each key, and the packing code next to the unpacking code. For the first, three private constants on the fragment are enough: KEY_APP_SYSTEM_TYPE, KEY_SOME_SYS_ID and KEY_MAINTAIN_ID. They follow the parameter names of start and the setters used in initBundle, so each line then reads as what it does. A misspelled constant name fails to compile, whereas a misspelled literal does not. The nested Companion class can use private members of the enclosing class, so nothing has to be opened up to the outside.

For the second, I move the Bundle building out of start into a private static newArguments that sits directly above initBundle. I could leave the puts in start and only swap the literals, but the types would still have to be compared across the Intent construction. Placing the helper inside Companion would be natural too, yet it would keep that same distance. With the two methods adjacent, a putLong and its matching getLong are a few lines apart. start is left with its null checks, one line to obtain the Bundle, and the launch itself.

The constants must keep the strings "BUNDLE_KEY0", "BUNDLE_KEY1" and "BUNDLE_KEY2". It is tempting to give them descriptive values as well, but initBundle hands the same Bundle to super.initBundle first, and the base class may read some of these keys itself; that would have to be checked before any renaming. Arguments can probably also outlive an app update through saved state. A short comment beside the constants records the first reason, so that nobody tidies the values later without looking.

Take a launch with "fireUnit", 12L and a maintainId of 7L. Today the Bundle holds "fireUnit" under BUNDLE_KEY0, 12 under BUNDLE_KEY1 and 7 under BUNDLE_KEY2, and initBundle passes those three values to setAppSystemType, setSomeSysId and setMaintainId. With the new lines newArguments produces the same three entries and initBundle makes the same three calls. With a null maintainId, both versions leave BUNDLE_KEY2 out, containsKey is false and setMaintainId is not called. A maintainId of 0L is still stored and still delivered as 0, which is exactly why the presence test matters and why its comment moves along with the put.

The other edges stay put as well. The parameter checks in start run before the Bundle is made, so a null context or app system type fails where it does now. The missing app system type check in initBundle is untouched, and an absent system id still comes back as 0. The constants are compile-time strings, so it does not matter that the Companion instance is declared ahead of them.

Callers need nothing. One of them calls Companion.start with "fireUnit", a fire unit id and a maintenance unit id, and another keeps Companion in a local variable, so the type, the field and the signature of start all remain. The comments do need care: the header credits start with writing the keys and tells both methods to agree on names, and neither is accurate afterwards. What is left to agree on is the type under each key, and the header should say that.

A test should pin down the round trip rather than the helper. It would capture the Bundle passed on by start, with and without a maintainId, and assert the literal key strings and their types, so that a changed constant value is noticed. It would then feed such a Bundle to initBundle and check the three values, including a maintainId of 0 and an absent one.

@@ -1,9 +1,9 @@
 /*
  * Launches the repair abnormal item list inside IotSimpleActivity and restores its launch
- * arguments. Companion.start writes the app system type, a system id and an optional maintenance
- * id into a Bundle under BUNDLE_KEY0, BUNDLE_KEY1 and BUNDLE_KEY2. initBundle reads the same keys
- * back into the base list fragment's setters, so the two methods must agree on key names and
- * types.
+ * arguments: the app system type, a system id and an optional maintenance id. newArguments packs
+ * them into a Bundle for Companion.start, and initBundle reads them back into the base list
+ * fragment's setters. Both go through the KEY_ constants, so each key name is spelled once, but
+ * the two methods must still agree on the type stored under each key.
  */
 package com.open.jack.sharedsystem.maintenance.abnormalitem;
 
@@ -28,6 +28,12 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "ShareRepairAbnormalItemFragment";
 
+    // Launch argument keys, used by newArguments and initBundle. The base class is handed the same
+    // Bundle, so check what it reads before changing any of these values.
+    private static final String KEY_APP_SYSTEM_TYPE = "BUNDLE_KEY0";
+    private static final String KEY_SOME_SYS_ID = "BUNDLE_KEY1";
+    private static final String KEY_MAINTAIN_ID = "BUNDLE_KEY2";
+
     public static final class Companion {
         private Companion() {
         }
@@ -39,14 +45,7 @@
         public final void start(Context context, String appSystemType, long someSysId, Long maintainId) {
             Intrinsics.checkNotNullParameter(context, "cxt");
             Intrinsics.checkNotNullParameter(appSystemType, "appSystemType");
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_KEY0", appSystemType);
-            bundle.putLong("BUNDLE_KEY1", someSysId);
-            // BUNDLE_KEY2 is written only for a non-null maintainId, so initBundle can use
-            // containsKey to tell "no id" apart from any long value.
-            if (maintainId != null) {
-                bundle.putLong("BUNDLE_KEY2", maintainId.longValue());
-            }
+            Bundle bundle = newArguments(appSystemType, someSysId, maintainId);
             Intent os = FragmentHostActivity.Companion.newIntent(
                     context,
                     IotSimpleActivity.class,
@@ -60,19 +59,32 @@
         }
     }
 
+    // Counterpart of initBundle: every value put here is read back there with the same type.
+    private static Bundle newArguments(String appSystemType, long someSysId, Long maintainId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_APP_SYSTEM_TYPE, appSystemType);
+        bundle.putLong(KEY_SOME_SYS_ID, someSysId);
+        // KEY_MAINTAIN_ID is written only for a non-null maintainId, so initBundle can use
+        // containsKey to tell "no id" apart from any long value.
+        if (maintainId != null) {
+            bundle.putLong(KEY_MAINTAIN_ID, maintainId.longValue());
+        }
+        return bundle;
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         super.initBundle(bundle);
-        String appSystemType = bundle.getString("BUNDLE_KEY0");
+        String appSystemType = bundle.getString(KEY_APP_SYSTEM_TYPE);
         // A missing app system type throws NullPointerException here instead of reaching
         // setAppSystemType as null.
         Intrinsics.checkNotNull(appSystemType);
         setAppSystemType(appSystemType);
-        // getLong yields 0 if BUNDLE_KEY1 is absent.
-        setSomeSysId(bundle.getLong("BUNDLE_KEY1"));
-        if (bundle.containsKey("BUNDLE_KEY2")) {
-            setMaintainId(Long.valueOf(bundle.getLong("BUNDLE_KEY2")));
+        // getLong yields 0 if KEY_SOME_SYS_ID is absent.
+        setSomeSysId(bundle.getLong(KEY_SOME_SYS_ID));
+        if (bundle.containsKey(KEY_MAINTAIN_ID)) {
+            setMaintainId(Long.valueOf(bundle.getLong(KEY_MAINTAIN_ID)));
         }
     }
 }
